On the verify-code screen of the password-reset flow, the keyboard opens by itself and the user types the code. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. The user has to close the keyboard and tap the next button instead. The keyboard can cover that button, which makes the extra step feel broken.

The done and enter keys should check the code exactly as the next button does:
- A wrong or missing code gives the same toasts.
- A matching code moves to the same next step.

Nothing else about the screen should change.

Today initView focuses `codeInput` and schedules a task that shows the soft keyboard shortly after the screen appears. It also attaches a focus listener to the field and click listeners to the next and back labels. Nothing is registered for editor actions on `codeInput`. So when the user finishes typing and presses the action key, the field does only its default thing: it may hide the keyboard or move focus, and the code is never checked. The only way forward is the `authenticate_next_button` branch of onClick.

That branch does several things. It hides the keyboard. If `AppGlobals.modifyVerifyCode` is null, it shows the "get code failed" toast. Otherwise it compares the trimmed input with the trimmed stored code. On a match it broadcasts the "com.belvotix.login" action with the int extra "login" set to 14, and on a mismatch it shows the "wrong code" toast.

The keyboard path should behave identically, so the cleanest approach is to move that branch body into one private method. Both onClick and the new keyboard handler then call it. Copying the check into a second place would let the two paths drift apart, for example if the trimming or the null handling ever changes.

For wiring the listener I have two options: an anonymous inner class, or having the fragment implement the interface itself. The fragment already implements `OnClickListener` and passes `this` to both buttons, so implementing `TextView.OnEditorActionListener` the same way matches the existing style. It also keeps the handler next to onClick. The focus handling lives in a separate listener class in its own file, but I can only touch this file, and a small callback method on the fragment is enough.

The handler has to cover three cases:
- A soft keyboard reports the done key as `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware enter key, and some soft keyboards, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives once for the press and once for the release.
- Anything else.

For done, I submit and return true. For enter, I submit only on `ACTION_DOWN` but return true for both press and release. That way one physical press checks the code once, and the release does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. The event can be null, so the enter check must test for null before reading the key code.

So that soft keyboards show a done key instead of some other action, initView sets `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. Whether the layout already declares a different ime option on `authenticate_verifycode_input` still has to be checked. Setting it in code wins either way, and done is the right label for the last field on the screen.

Returning true from the done action means the framework does not hide the keyboard for us. That is fine, because the shared method hides it first, exactly as the next button does now. The keyboard therefore disappears before either the toast or the broadcast, on both paths. This is also why the field comment on `inputMethodManager` needs mending: it says the two click branches use it. After the change, the back branch and the shared submit method use it, and the submit method serves both the next button and the keyboard.

Example one: the stored code is "123456" and the user types "123456" then presses done.
- Now: nothing is checked, no broadcast goes out, and the user stays on the screen until they find and tap the next button.
- After the change: onEditorAction receives `IME_ACTION_DONE` and calls the submit method. The keyboard is hidden, "123456".trim() equals "123456".trim(), and the broadcast goes out with "login" = 14, exactly what tapping next produces.

Example two: `AppGlobals.modifyVerifyCode` is still null, because no code was generated, and the user presses hardware enter.
- The press arrives as `ACTION_DOWN` with `KEYCODE_ENTER`, so the submit method runs, hides the keyboard and shows the "get code failed" toast.
- The release arrives as `ACTION_UP` and is consumed without a second toast.

If the user types "12345" against "123456", the "wrong code" toast appears and they stay on the screen, same as with the button.

Several things stay unchanged. The back branch of onClick is untouched and still broadcasts step 2. The countdown in onResume and onPause, the resend button's grey look, the focus listener and the 200 ms keyboard task are all outside this change. None of the broadcast action names, extra keys or step numbers change, so whatever receives "com.belvotix.login" (probably the switch receiver that also creates this fragment) sees the same intents. The fragment is still created with its no-argument constructor, and the field the login activity holds keeps its type, so nothing outside this class needs to change.

One edge case is repeated submission. Pressing done twice quickly on a correct code broadcasts step 14 twice. That is no different from tapping the next button twice today, so I leave any debouncing out of this change rather than quietly altering the button's behaviour too.

A test should pin down several behaviours:
- `IME_ACTION_DONE` with a null event on a matching code sends exactly one broadcast with "login" = 14.
- A paired `ACTION_DOWN` and `ACTION_UP` of `KEYCODE_ENTER` also sends exactly one.
- An unrelated action id, such as `IME_ACTION_SEARCH`, returns false and sends nothing.
- A mismatch and a null stored code produce their toasts and no broadcast.
- Tapping next still gives the same result as before, so the move into the shared method did not change the existing path.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.belvotix.AppGlobals;
@@ -27,7 +30,8 @@
 
 import java.util.Timer;
 
-public class ModifyVerifyCodeFragment extends BaseFragment implements OnClickListener {
+public class ModifyVerifyCodeFragment extends BaseFragment implements OnClickListener,
+		OnEditorActionListener {
 
 	/**
 	 * 重新获取验证码按钮
@@ -42,8 +46,8 @@
 	EditText codeInput;
 
 	/**
-	 * Obtained in initView; both click branches use it to hide the keyboard before anything else
-	 * happens.
+	 * Obtained in initView; the back branch and submitCode (used by the next button and the
+	 * keyboard's done or enter key) use it to hide the keyboard before anything else happens.
 	 */
 	InputMethodManager inputMethodManager;
 
@@ -95,6 +99,10 @@
 
 		codeInput.setOnFocusChangeListener(new ModifyVerifyCodeFocusListener(
 				this));
+
+		// The keyboard's done key (or a hardware enter key) submits the code like the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 
 		nextButton.setOnClickListener(this);
 		passwordLabel.setOnClickListener(this);
@@ -113,34 +121,62 @@
 			context.sendBroadcast(intent);
 			break;
 		case R.id.authenticate_next_button:
-			inputMethodManager.hideSoftInputFromWindow(
-					codeInput.getWindowToken(), 0);
-			// Null means no code was ever generated for this flow, so only an error toast is
-			// shown.
-			if (AppGlobals.modifyVerifyCode == null) {
-
-				Toast.makeText(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
-			} else {
-
-				inputCode = codeInput.getText().toString();
-				// Both sides are trimmed, so " 123456 " matches "123456"; apart from that the
-				// match must be exact.
-				if (inputCode.trim().equals(AppGlobals.modifyVerifyCode.trim())) {
-
-					intent = new Intent();
-					intent.setAction("com.belvotix.login");
-					// Step 14 is broadcast only on a match; a mismatch keeps the user here with a
-					// toast.
-					intent.putExtra("login", 14);
-					context.sendBroadcast(intent);
-				} else {
-
-					Toast.makeText(context, "\u9a8c\u8bc1\u7801\u4e0d\u5bf9", Toast.LENGTH_LONG).show();
-				}
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+		// The soft keyboard's done key usually arrives without a key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the press submits; the matching release is consumed so one press checks the
+			// code once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done or enter key: hides the keyboard, then
+	 * checks the typed code against AppGlobals.modifyVerifyCode.
+	 */
+	private void submitCode() {
+
+		inputMethodManager.hideSoftInputFromWindow(
+				codeInput.getWindowToken(), 0);
+		// Null means no code was ever generated for this flow, so only an error toast is
+		// shown.
+		if (AppGlobals.modifyVerifyCode == null) {
+
+			Toast.makeText(context, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25", Toast.LENGTH_LONG).show();
+		} else {
+
+			inputCode = codeInput.getText().toString();
+			// Both sides are trimmed, so " 123456 " matches "123456"; apart from that the
+			// match must be exact.
+			if (inputCode.trim().equals(AppGlobals.modifyVerifyCode.trim())) {
+
+				intent = new Intent();
+				intent.setAction("com.belvotix.login");
+				// Step 14 is broadcast only on a match; a mismatch keeps the user here with a
+				// toast.
+				intent.putExtra("login", 14);
+				context.sendBroadcast(intent);
+			} else {
+
+				Toast.makeText(context, "\u9a8c\u8bc1\u7801\u4e0d\u5bf9", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
